The positional query that maps rows retries a statement exactly once when the failure was caused by a SocketException. That single retry cannot be changed: some deployments on unstable networks need more attempts, and others want no retry at all. Make the number of attempts configurable, keeping today's single retry as the default.

Today `query(String, Object[], RowMapper)` runs the statement inside a try block. On any exception it prints the stack trace. It then asks `ExceptionUtils.indexOfThrowable` whether a `SocketException` is in the cause chain. If so, it makes one more call with the same SQL and arguments; otherwise it rethrows. Anything thrown by that second call escapes without further handling. The single retry is hard-coded, so a caller cannot ask for a second retry after a dropped connection, nor switch retrying off when a duplicate run would be unwelcome.

I am adding a package-level `socketRetries` field, defaulting to 1, next to the other fields. It gets a public getter and setter beside the existing accessors, so it can be set programmatically or through bean properties. The method becomes a loop with an attempt counter. A socket-caused failure is retried while the counter is below `socketRetries`; any other failure, or one that occurs once attempts are used up, is rethrown. I prefer a counter on the instance over a new overload with a retry parameter. `TableJdbcDao` already calls this method with `sqlParas.toArray()` and a `SingleColumnRowMapper`, and with a field that call picks up the setting without any change.

Edge cases: a value of zero or below makes the condition `attempt < socketRetries` false at once, so retrying is disabled. The caught `exception` is never reassigned, so the precise rethrow still compiles without a throws clause inside the loop. `outSQL` still runs only once, before the loop, and the exact-class matching of `SocketException` is unchanged. One observable difference is that a failed retry now also has its stack trace printed, because it passes through the same catch. The comment that claimed a failure during the retry propagates uncaught must be rewritten. A test should pin three cases: zero retries rethrows the first socket failure; the default of one matches today's behaviour; and a non-socket failure is never retried.

For example, with the default of 1 and two consecutive socket failures, both versions throw the second exception; the new version also prints its trace. With `socketRetries` set to 3 and a statement that fails twice on the socket and then succeeds, the present code throws on the second failure, while the new code returns the mapped list from the third attempt.

@@ -57,6 +57,11 @@
 	 * unless setJdbcTemplate is also called.
 	 */
 	DataSource dataSource;
+	/**
+	 * How many times query(String, Object[], RowMapper) reruns a statement whose failure was
+	 * caused by a SocketException; zero or less disables the retry.
+	 */
+	int socketRetries = 1;
 
 	public BaseJdbcDao(DataSource dataSource) {
 		// A null dialect makes the main constructor look it up from the data source.
@@ -217,21 +222,23 @@
 
 	public <T> List<T> query(String sql, Object[] objects, RowMapper<T> rowMapper) throws DataAccessException {
 		outSQL(sql);
-		try {
-			return this.getJdbcTemplate().getJdbcOperations().query(sql, objects, rowMapper);
-		} catch (Exception exception) {
-			// The trace goes to standard error before the retry decision, whatever the cause.
-			exception.printStackTrace();
-			// Only a failure caused by an exception whose class is exactly SocketException is
-			// retried, and only once; subclasses do not match. A failure during the retry
-			// propagates uncaught.
-			if (ExceptionUtils.indexOfThrowable(exception, SocketException.class) >= 0) {
-				// The retry reuses the same SQL and arguments and is not logged again by outSQL.
+		int attempt = 0;
+		while (true) {
+			try {
+				// Retries reuse the same SQL and arguments and are not logged again by outSQL.
 				return this.getJdbcTemplate().getJdbcOperations().query(sql, objects, rowMapper);
-			} else {
-				// Java's precise rethrow lets this throw the caught Exception without a throws
-				// clause, because the try body can throw only unchecked exceptions.
-				throw exception;
+			} catch (Exception exception) {
+				// The trace goes to standard error before the retry decision, whatever the cause.
+				exception.printStackTrace();
+				// Only a failure caused by an exception whose class is exactly SocketException is
+				// retried, at most socketRetries times; subclasses do not match.
+				if (attempt < socketRetries && ExceptionUtils.indexOfThrowable(exception, SocketException.class) >= 0) {
+					attempt++;
+				} else {
+					// Java's precise rethrow lets this throw the caught Exception without a throws
+					// clause, because the try body can throw only unchecked exceptions.
+					throw exception;
+				}
 			}
 		}
 	}
@@ -446,6 +453,14 @@
 
 	public void setJdbcTemplate(NamedParameterJdbcTemplate jdbcTemplate) {
 		this.jdbcTemplate = jdbcTemplate;
+	}
+
+	public int getSocketRetries() {
+		return socketRetries;
+	}
+
+	public void setSocketRetries(int socketRetries) {
+		this.socketRetries = socketRetries;
 	}
 
 	@Override
